Clicks on followed-lecturer rows are unreliable. Each row copies the click listener when it is created, so a listener set after the first rows appear never fires for those rows. The position passed on is the row's layout position, which can lag behind the data while the list changes. There is also no way to drop one lecturer, for example after an unfollow, without redrawing the whole list. Replacing the list does not redraw it at all. Clicks should work whenever the listener is set and report the lecturer's current position, which the caller can turn back into the lecturer. A single lecturer should be removable with only its row animating away. Replacing the list should refresh what is shown.

The adapter keeps the caller's list by reference and binds each row from mItems. Clicks are wired inside ItemHolder: the constructor copies the adapter's itemClickListener into its own mItemClickListener field, and onClick calls that copy with getPosition(). The header comment admits the weakness openly: the listener must be set before rows are inflated. If a screen creates the adapter, attaches it, and only later calls setOnItemClickListener, the holders that already exist hold a null copy. Their rows stay dead until RecyclerView happens to create fresh holders. Rows that scroll back in from the recycled pool keep their null copy as well.

The position handed out has a second problem. getPosition() is the old name for the layout position. That is where the row currently sits on screen after the last layout pass, and not necessarily where its item sits in mItems. Right after the data changes, and during item animations, the two can differ. A row that is on its way out can also report a position that no longer matches any item. A listener that turns the position back into a lecturer can then pick the wrong one.

The data side is lopsided. loadMore appends and redraws, but update only swaps the reference. After update, getItemCount answers from the new list while every visible row still shows the old one. If the new list is shorter, RecyclerView's idea of the item count and the real count disagree until something else triggers a full redraw. There is also no operation to take one lecturer out. The obvious use is unfollowing from this screen. Today a caller would have to mutate its own list and call notifyDataSetChanged or notifyListDataSetChanged, which rebinds every row, reloads every avatar through GlideUtil, and gives no removal animation.

My plan is to make clicks, positions and list changes agree with each other. For clicks, I drop the per-holder copy entirely. ItemHolder is a non-static inner class, so onClick can read the adapter's itemClickListener at the moment of the click. A listener set at any time, or replaced later, is then the one that fires. The obvious fix the existing code suggests is to push the new listener into every live holder from setOnItemClickListener. That would need a registry of holders and would still miss holders sitting in the recycled pool. Reading the field at click time has none of those gaps.

For the position, I switch to getAdapterPosition(). It reflects where the item is in the adapter's data, taking pending notifications into account. When the holder's item has been removed, or the adapter has been invalidated by a full redraw that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. In that case the click is simply ignored rather than passed on as -1. A listener doing mItems.get(-1) through its own copy of the list would crash, and reporting nothing is the honest answer for a row that is disappearing. I keep the OnItemClickListener signature unchanged, onItemClick(View, int), so any implementation elsewhere in the program still compiles. To make the int useful without the caller holding its own reference, I add a getItem(int) accessor that returns the lecturer at that position from the same list the rows are bound from.

For removal, I add removeItem(int). It removes the entry from mItems and calls notifyItemRemoved(position), so only that row animates out and the others shift up without being rebound. Rows after the removed one do not need a rebind, because nothing they display depends on their index. Their click positions stay correct because onClick now asks for the adapter position at click time rather than relying on anything stored at bind time. The method returns the removed lecturer so the caller can offer an undo or log which lecturer it dropped. For a position outside 0 to size minus one, it returns null and sends no notification. Notifying a removal that did not happen would corrupt RecyclerView's bookkeeping. Because mItems is the caller's own list, the removal is visible to the caller too, just as loadMore's appends already are. I state that in the method's comment.

update gains a call to notifyChanged() after swapping the reference, so the rows and getItemCount agree again. This is a visible difference for any caller of update. In the program's known use, the activity builds the adapter with its dataList and type and then calls loadMore, so it does not depend on the old silent swap. The new list is still held by reference, as the constructor's list is.

I deliberately leave loadMore's full redraw alone, although notifyItemRangeInserted would look tidier. The activity passes its own dataList into the constructor and keeps it. On a refresh it probably clears that list itself and then calls loadMore with the first page. A range insertion starting at the new size would then tell RecyclerView that rows were added on top of rows that silently vanished. RecyclerView's inconsistency check can throw on exactly that. Until the caller's refresh path is checked and routed through update, the full redraw is the safe choice.

While touching onBindViewHolder, I read the lecturer once into a local and evaluate type.equals("2") once into a boolean. The format string and its first argument are still chosen by the same condition, so the output cannot change: with type "2", 12 serves and 300 followers, the services-and-fans string is still filled with 12 and 300. The binding then reads as one lecturer being described, rather than five separate list lookups that must all hit the same index. The existing comments about ContentUtil and the format pairing stay true and stay in place.

Some comments have to follow. The file header currently says update swaps without a redraw, and that the listener must be set before inflation. Both stop being true, so the header is rewritten to describe the redraw, the new single-item removal, click-time listener lookup and getItem. setOnItemClickListener and the interface get short comments saying the listener may be set at any time and what the position means.

Here is a concrete trace. Suppose the adapter holds lecturers A, B and C, three rows are on screen, and only then does the screen call setOnItemClickListener. Today, tapping B does nothing, because B's holder copied null. With the new lines, tapping B calls onItemClick with position 1, and getItem(1) returns B.

Now call removeItem(1). It returns B, the list becomes A and C, and only B's row animates out. Tapping C immediately afterwards reports 1, because its adapter position is already updated, and getItem(1) gives C. With the old getPosition the reported value could still be 2 until the next layout pass. Calling removeItem(5) on the two-item list returns null and changes nothing. Calling update with a one-element list now redraws to one row, instead of leaving two stale rows over a count of one.

A test should pin down several things. It should check that a listener set after holders exist receives clicks, that replacing the listener routes clicks to the new one, and that a click on a row whose adapter position is NO_POSITION reaches no listener. For removeItem, it should check the returned lecturer, the shortened caller list, and a null result with an untouched list for negative or too-large positions. For update, it should check that the item count and bound rows match the new list. The memo text for type "2" and for another type should stay exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lists followed lecturers in a RecyclerView. Each row shows an avatar, a name, a training name
  * and a memo line whose wording depends on the type string given to the constructor. The caller's
- * list is held by reference: update swaps it without a redraw, while loadMore appends into it and
- * redraws. Clicks reach the listener from setOnItemClickListener through a copy that each
- * ItemHolder takes when it is created, so the listener must be set before rows are inflated.
+ * list is held by reference: update swaps it and redraws, loadMore appends into it and redraws,
+ * and removeItem takes one lecturer out of it and animates only that row away. Clicks reach the
+ * listener from setOnItemClickListener, which is read at click time, so it may be set or replaced
+ * at any point; the position it receives is the row's current adapter position and can be passed
+ * to getItem.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -43,8 +45,13 @@
     }
 
 
+    /**
+     * Replaces the list with items, which is then held by reference like the constructor's list,
+     * and redraws every row.
+     */
     public void update(List<FollowLecturer> items){
         this.mItems = items;
+        notifyChanged();
     }
 
     @Override
@@ -52,18 +59,28 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the lecturer shown at position, typically the position handed to
+     * OnItemClickListener.onItemClick.
+     */
+    public FollowLecturer getItem(int position){
+        return mItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        FollowLecturer item = mItems.get(position);
         // ContentUtil turns the head path into a full image URL before GlideUtil loads it as an
         // avatar.
-        GlideUtil.showAvatar(holder.ivAvatar, ContentUtil.getOssImgUrl(mItems.get(position).getHead_path()));
-        holder.tvName.setText(mItems.get(position).getLecturer_name());
-        holder.tvPosition.setText(mItems.get(position).getTraining_name());
+        GlideUtil.showAvatar(holder.ivAvatar, ContentUtil.getOssImgUrl(item.getHead_path()));
+        holder.tvName.setText(item.getLecturer_name());
+        holder.tvPosition.setText(item.getTraining_name());
         // The format string and its first argument are picked together. For example, with type
         // "2", 12 serves and 300 followers, the services-and-fans string is filled with 12 and
         // 300; with any other type, the course count takes the first slot.
-        holder.tvMemo.setText(String.format(mContext.getString(type.equals("2")?R.string.服务s粉丝s:R.string.课程s粉丝s),
-                type.equals("2")?mItems.get(position).getServes():mItems.get(position).getCourse_num(),mItems.get(position).getFollow_num()));
+        boolean services = type.equals("2");
+        holder.tvMemo.setText(String.format(mContext.getString(services?R.string.服务s粉丝s:R.string.课程s粉丝s),
+                services?item.getServes():item.getCourse_num(),item.getFollow_num()));
     }
 
     public FollowLecturerRecyclerViewAdapter loadMore(List<FollowLecturer> items){
@@ -72,6 +89,21 @@
             notifyChanged();
         }
         return this;
+    }
+
+    /**
+     * Removes the lecturer at position from the list, for instance after the user unfollows them,
+     * and animates only that row away. The list is the caller's own, so the caller sees the
+     * removal too. Returns the removed lecturer, or null when position is outside the list, in
+     * which case nothing is changed or notified.
+     */
+    public FollowLecturer removeItem(int position){
+        if (position < 0 || position >= mItems.size()){
+            return null;
+        }
+        FollowLecturer removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private void notifyChanged() {
@@ -102,8 +134,6 @@
         private TextView tvPosition;
         private TextView tvMemo;
 
-        private OnItemClickListener mItemClickListener;
-
         ItemHolder(View view) {
             super(view);
 
@@ -112,24 +142,39 @@
             tvPosition = view.findViewById(R.id.tv_position);
             tvMemo = view.findViewById(R.id.tv_memo);
 
-            mItemClickListener = itemClickListener;
-
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+            // Read the listener now rather than when the holder was created, so a listener set
+            // after the first rows were inflated still receives clicks.
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed, or has not been laid out again after a full redraw,
+            // has no adapter position; skip the click rather than report -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
 
+    /**
+     * Sets the listener for row clicks. It is looked up on every click, so it may be set before
+     * or after rows are shown, replaced, or cleared with null.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the clicked row and its current adapter position, which getItem turns back into
+     * the lecturer.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
